This result-receiver interface only works in one direction. The stub can decode an incoming result, but the interface declares no operation at all. Code that holds an IBinder for a receiver in another process has no supported way to deliver a result. The proxy only stores the binder, and nothing turns a binder into a usable receiver. Callers would have to build the parcel by hand and match the stub's layout byte for byte.

Wanted: a real send operation for result code plus optional Bundle, and a standard way to get a receiver from a binder, whether local or remote. Existing receiving behaviour must not change.

Right now the interface body is empty apart from what it inherits from IInterface. ResultReceiverStub reads FIRST_CALL_TRANSACTION in a fixed layout. First comes the interface token, checked by enforceInterface. Then an int result code, then an int flag, and, when the flag is nonzero, a Bundle built through Bundle.CREATOR. The stub then casts itself to ReceiverHost.DesignerExtras and calls owner.onResult. ResultReceiverProxy has a public remote field and asBinder, nothing else. So the receiving half exists, but there is no typed sending half. Anyone who wants to deliver a result has to know that layout and call transact themselves.

The missing piece is the usual Binder pairing. The interface needs a method, the proxy must marshal it, and the stub must unmarshal it into that same method. I want send(int resultCode, Bundle resultData) declared on IResultReceiver. The proxy then writes exactly what onTransact already reads. I also want a static asInterface(IBinder) on the stub. For a null binder it returns null. If queryLocalInterface finds an IResultReceiver under DESCRIPTOR, it returns that local object directly. Otherwise it wraps the binder in a ResultReceiverProxy. Same-process callers then skip parcelling entirely, and cross-process callers get the proxy.

The wire format cannot move, because a sender in another process may depend on it. The proxy therefore writes the interface token with DESCRIPTOR, then the result code, then 1 followed by writeToParcel(…, 0) for a non-null Bundle, or just 0 for null. I give the transaction code a name, TRANSACTION_send, defined as FIRST_CALL_TRANSACTION + 0. The case label in onTransact switches to that name. The numeric value is identical, so nothing on the wire changes. The transaction is sent with FLAG_ONEWAY and a null reply. The stub never writes to reply for this code, so a two-way call would only block the sender for no reason. Result delivery is naturally fire-and-forget. The parcel is recycled in a finally block so a RemoteException does not leak it.

On the receiving side, onTransact currently does the cast and calls the owner inline. I move that into a default send implementation on ResultReceiverStub, and onTransact simply calls this.send(_arg0, _arg1). This keeps today's behaviour for ReceiverHost.DesignerExtras exactly. The cast and onResult happen as before, and a stub that is not a DesignerExtras still fails with ClassCastException, now from inside send. It also makes local delivery through asInterface go through the same path as remote delivery. A subclass can override send for a different target. The alternative would be to make send abstract on the stub. That would force ReceiverHost.DesignerExtras, which lives elsewhere and probably does not define send today, to change as well. The default method avoids touching it. The comment about the cast moves with the code so it stays true.

Take a concrete call: a remote holder calls asInterface(binder).send(7, bundle) with a non-null bundle. The proxy writes the token, 7, 1 and the bundle's contents, then transacts with code FIRST_CALL_TRANSACTION. In the receiving process, onTransact enforces the token, reads 7, reads flag 1, rebuilds the Bundle and calls send(7, bundle). The default implementation hands that to owner.onResult(7, bundle). Today that same input has no Java entry point at all. The proxy exposes only asBinder. With send(0, null), the proxy writes 0 for the flag and the stub produces null for _arg1. That matches the existing null branch, so owner.onResult(0, null) is called.

Some edge cases. asInterface with a binder whose queryLocalInterface returns something that is not an IResultReceiver falls through to the proxy, which is the safe choice. When asInterface returns the stub itself, send runs synchronously on the caller's thread rather than on a binder thread. Callers should not assume which thread delivers the result. The proxy refers to DESCRIPTOR, which is private to ResultReceiverStub. Since ResultReceiverProxy is nested inside the stub, that access is legal. The remote field stays public and the constructor keeps its signature, so code that builds the proxy directly keeps working.

Adding an abstract method to an interface breaks any other implementor. In this file the only implementors are the stub, which gains a concrete send, and the proxy, which gains one too. Other implementors elsewhere in the program are probably only subclasses of the stub, which inherit the default. That still has to be checked. I declare send as throwing RemoteException on the interface, the stub and the proxy. That is the Binder convention, and the stub's override can then call owner.onResult whether or not that method declares it.

The header comment describes the proxy as something that merely holds a remote binder, and it describes the stub's dispatch directly. Both need updating to mention send and asInterface, so the file's own summary stays accurate.

A test should pin the round trip. Marshal through the proxy into a Parcel, feed that Parcel to onTransact of a DesignerExtras stub, and check that the owner sees the same code and an equal Bundle, for both the non-null and null cases. It should also check that asInterface(null) is null, that asInterface(stub) returns the stub itself, and that asInterface on a foreign binder returns a ResultReceiverProxy whose asBinder is that binder. Finally, a stub subclass that is not a DesignerExtras and does not override send should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder interface for result callbacks, with a stub that decodes incoming transactions
- * and a proxy that holds a remote binder. The stub registers itself under a fixed descriptor. A
- * FIRST_CALL_TRANSACTION reads an int result code, then an int flag and, when it is nonzero, a
- * Bundle, and passes both to the owner of the receiving object.
+ * and a proxy that sends them to a remote binder. The stub registers itself under a fixed
+ * descriptor, and asInterface turns a binder into a local stub or a proxy. A send transaction
+ * carries an int result code, then an int flag and, when it is nonzero, a Bundle; the stub passes
+ * both to send, which by default hands them to the owner of the receiving object.
  */
 package ipc;
 
@@ -14,10 +15,27 @@
   {
     private static final java.lang.String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+    static final int TRANSACTION_send = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
     /** Construct the stub at attach it to the interface. */
     public ResultReceiverStub()
     {
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Cast an IBinder object into an IResultReceiver interface, generating a proxy if needed.
+     */
+    public static IResultReceiver asInterface(android.os.IBinder obj)
+    {
+      if ((obj==null)) {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin!=null)&&(iin instanceof IResultReceiver))) {
+        return ((IResultReceiver)iin);
+      }
+      return new ResultReceiverStub.ResultReceiverProxy(obj);
     }
 
     @Override
@@ -38,7 +56,7 @@
           reply.writeString(descriptor);
           return true;
         }
-        case android.os.IBinder.FIRST_CALL_TRANSACTION:
+        case TRANSACTION_send:
         {
           // The call proceeds only if the caller wrote the same descriptor; otherwise
           // enforceInterface throws SecurityException.
@@ -53,11 +71,7 @@
             _arg1 = null;
           }
 
-          // The stub casts itself, so only a ReceiverHost.DesignerExtras instance can handle this
-          // call; any other subclass throws ClassCastException.
-          final ReceiverHost.DesignerExtras receiver = ((ReceiverHost.DesignerExtras)this);
-
-          receiver.owner.onResult(_arg0, _arg1);
+          this.send(_arg0, _arg1);
 
           return true;
         }
@@ -66,6 +80,17 @@
           return super.onTransact(code, data, reply, flags);
         }
       }
+    }
+
+    @Override
+    public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException
+    {
+      // The stub casts itself, so unless a subclass overrides send, only a
+      // ReceiverHost.DesignerExtras instance can handle this call; any other subclass throws
+      // ClassCastException.
+      final ReceiverHost.DesignerExtras receiver = ((ReceiverHost.DesignerExtras)this);
+
+      receiver.owner.onResult(resultCode, resultData);
     }
 
     public static class ResultReceiverProxy implements IResultReceiver
@@ -82,6 +107,30 @@
       {
         return remote;
       }
+
+      @Override
+      public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(resultCode);
+          if ((resultData!=null)) {
+            _data.writeInt(1);
+            resultData.writeToParcel(_data, 0);
+          }
+          else {
+            _data.writeInt(0);
+          }
+          remote.transact(ResultReceiverStub.TRANSACTION_send, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        }
+        finally {
+          _data.recycle();
+        }
+      }
     }
   }
+
+  /** Delivers a result code and an optional Bundle to the receiver; one-way when remote. */
+  public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
 }
